Simplify how replaceItems swaps in a page of showcases. Today the list is emptied in two separate places, and a flag set far from where it is read decides which one applies, so it is hard to see that a missing or empty page always leaves no rows. The logic should read as one straightforward path, with the resulting rows and stored next-page token exactly as they are now.

replaceItems empties items in two places. One is inside the branch for a non-empty array, just before Collections.addAll. The other is at the bottom, guarded by clear, which starts as true and only becomes false once a page has been stored. To learn what an empty page does, I have to follow that flag through three nested blocks and then into a second synchronized section. Yet the rule is simple: the old rows always go, and new ones arrive only if there are any. The flag exists only because the clearing sits inside the condition instead of ahead of it.

So I take the lock once at the top, clear straight away, and then fill the list if data has entries. The flag, the size local and the trailing block all lose their purpose. An else branch with its own clear would also remove the flag, but it would keep two clears and two locked sections. Clearing in a short lock of its own and filling in a second one would be worse, because only the lock that onDataLoaded already holds around the call would keep a reader on another thread from catching the list empty between the two. With one block, the clear and the fill stay a single step for anyone who locks on items.

The token needs care. At present cursor is assigned whenever data is non-null, even for a zero-length array, and is left alone when data is null. I keep exactly that by leaving the assignment under the null check and outside the length check. It now happens while the lock is held, which does not change the value stored. The length check has to stay as well: without it, an empty page that carries a token would gain a loading entry, and today it does not. The null tests on items go too. The list is probably created together with its field and never reassigned, which I should confirm, since the method now locks on it unconditionally.

Take an empty array with the token "p2". Under the present lines cursor becomes "p2", the fill is skipped, clear is still true, and the bottom block empties the list. Under the new lines the list is emptied first, cursor becomes "p2", and the length check skips the fill, so there are zero rows either way. With 12 showcases and "p2", both versions clear, add the 12 and append one loading entry, giving 13. With a null array both leave zero rows and the previous cursor.

A test should pin down those three cases, plus a full page with a null token and one with an empty token, where no loading entry may follow the showcases. Loading a second page over a first is worth checking too, to show that rows are replaced and not appended. The fragment constructs the adapter with result.nextPage and the result itself, and nothing changes for it, because the signature and outcome of replaceItems stay as they are.

@@ -191,27 +191,24 @@
     private void replaceItems(final String next,
                              final VimeoJsonParser.ShowcaseEntry[] data) {
 
-        // Stays true unless a non-empty array was stored. A null or zero-length array clears the
-        // list even if a token was given.
-        boolean clear = true;
         VimeoJsonParser.ShowcaseEntry item;
-        final int size;
         boolean more;
 
-        if (data != null && items != null) {
-
-            size = data.length;
-            // A null or zero-length token means no further page and no loading row.
-            more = ((next != null) && (next.length() > 0));
-            cursor = next;
-
-            if (size > 0) {
-
-                // lock our thread
-                synchronized (items) {
-
-                    // Each page replaces the previous one rather than extending it.
-                    items.clear();
+        // lock our thread
+        synchronized (items) {
+
+            // Each page replaces the previous one rather than extending it. A null or zero-length
+            // array leaves the list empty even if a token was given.
+            items.clear();
+
+            if (data != null) {
+
+                // A null or zero-length token means no further page and no loading row.
+                more = ((next != null) && (next.length() > 0));
+                cursor = next;
+
+                if (data.length > 0) {
+
                     Collections.addAll(items,
                         data);
 
@@ -226,25 +223,6 @@
                         items.add(item);
 
                     }
-
-                    // no need to clear
-                    clear = false;
-
-                }
-
-            }
-
-        }
-
-        // check to see if we have nothing to hold
-        if (clear) {
-
-            if (items != null) {
-
-                // lock our thread and clear
-                synchronized (items) {
-
-                    items.clear();
 
                 }
 
